An invoice line keeps its quantity, price, amount, tax and tax rate only as text. Anyone who needs to calculate with them has to convert each one separately and decide alone what an unset or malformed figure means. Please let callers read these five figures directly from the invoice line as exact decimals. A missing or blank figure should read as no value rather than zero, and text that is not a number should fail with an error saying which figure is wrong. The stored text and what the existing getters return must not change.

The class holds an invoice line as strings, and that includes the figures. The comment above the numeric fields says so plainly: quantity, price, amount, tax and tax rate are text, and any arithmetic, rounding or format check is left to the code that reads them. The setters store what they receive, so setAmount assigns the reference and nothing looks at whether it holds a number. That works for carrying data, but it leaves the first step of every calculation to whoever holds the object.

The cost is less the parsing itself than the decisions that come with it. An unset field is null, and a blank string is stored as given, so each reader has to choose between failing, substituting zero and skipping. Two readers can easily choose differently for the same invoice line. When the text is malformed, a bare NumberFormatException from BigDecimal does not reliably say which of the five figures was at fault, and that is the first thing someone needs to know when a line is rejected.

I could change the field types to BigDecimal, which is what the comment says the mock detail record does for quantity, amount, tax and tax rate. I don't want that here. It would change the signatures of the existing getters and setters, and it could lose the exact text that was supplied, such as surrounding spaces. It would also make a setter fail on input that it accepts today. Keeping the strings as the stored form and adding a decimal reading next to them gives callers the numbers without disturbing anything that already passes text through.

So each of the five figures gets a method returning BigDecimal: quantityDecimal, priceDecimal, amountDecimal, taxDecimal and taxRateDecimal. I deliberately avoid a get prefix. Bean introspection treats a public no-argument getX method as a property, and an object like this one is probably handed to some mapper. New properties could then turn up in output that has a fixed shape, and an unreadable figure could make the mapping itself throw. With plain method names, the conversion runs only when someone asks for it.

All five go through one private helper, toDecimal, which takes the field name and the stored text. Null and text that is empty after trimming give null. I prefer null to zero because a missing tax amount and a tax amount of zero are different statements on an invoice, and turning one into the other would hide incomplete data. The caller has to handle null, but that is the same answer the string getter already gives for an unset field, so it brings in no new convention.

For text that is present but not numeric, the helper throws IllegalArgumentException with the field name and the stored value in the message, and keeps the original NumberFormatException as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that catches the broader type covers this naturally. I use the underscored names, such as tax_rate, in the message because those are the names the fields carry, which makes the message easy to match to the data.

A quantity of "10.50" shows the ordinary case. Today getQuantity returns the string "10.50" and the class offers nothing further. With the new method, getQuantity still returns that string and quantityDecimal returns the decimal 10.50 with its scale of two intact. If the stored text is " 10.50 ", the getter still returns the spaces while the decimal reading ignores them. No rounding happens anywhere, so the number of places a caller sees is the number that was written.

The tax rate needs care because the text alone does not settle its unit. A stored "0.13" reads as 0.13 and a stored "13" reads as 13, and I don't divide by a hundred or guess which was meant. A stored "13%" is still returned unchanged by getTax_rate, but taxRateDecimal throws with the message "tax_rate is not a number: 13%". Stripping the percent sign would mean choosing a scale on the caller's behalf. The method comment says the rate is read as written, so nobody assumes a conversion. Grouped figures such as "1,200.00" are rejected for a similar reason: the comma's meaning depends on who wrote it.

I also leave out any derived total. Adding amount and tax looks tempting, but whether that sum is right probably depends on how the line's tax flag is set, and I would have to check that against the code that fills these objects. Two existing comments do need attention. The opening comment says nothing here parses or checks a value, and the one above the numeric fields leaves format checks to readers. Both become false, so I reword them to separate storage, which stays unchecked, from the decimal readings, which are checked.

A test should set each of the five figures to a different number and confirm that each method returns its own, since a crossed field is the likeliest slip in code this repetitive. It should also pin null and blank text to null, "0" to zero, preserved scale for "10.50", and the field name in the message for a bad value. One more assertion should read the string getter after a failed conversion and find the original text still there.

@@ -1,10 +1,13 @@
 /*
  * Carries one invoice line as plain mutable fields: buyer and seller details, a single material
  * item, and its price, amount and tax figures. Every field, the numeric ones included, is a String
- * that the setters store unchanged, so nothing here parses, checks or defaults a value, and a
- * field left unset stays null. Each instance holds exactly one item; no list of lines is kept.
+ * that the setters store unchanged, with no check or default, and a field left unset stays null.
+ * Only the methods ending in Decimal parse a value, each time they are called.
+ * Each instance holds exactly one item; no list of lines is kept.
  */
 package com.zenronix.pfscext.intfce.bo;
+
+import java.math.BigDecimal;
 
 /**
  * Has no constructor of its own, so instances come from the implicit no-argument constructor and
@@ -28,8 +31,9 @@
 	 private String materiel_standard;//物料规格
 	 private String materiel_unit;//物料单位
 	 /**
-	  * Quantity, price, amount, tax and tax rate are text rather than numbers, so any arithmetic,
-	  * rounding or format check happens in the code that reads them; the mock detail record keeps
+	  * Quantity, price, amount, tax and tax rate are stored as text rather than numbers. The methods
+	  * ending in Decimal read them as BigDecimal and reject text that is not a number; arithmetic
+	  * and rounding stay with the code that calls them. The mock detail record keeps
 	  * quantity, amount, tax and tax rate as BigDecimal instead.
 	  */
 	 private String quantity;//物料数量
@@ -149,6 +153,13 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Reads the quantity as a decimal, or null when it is unset or blank. The Decimal methods have
+	 * no get prefix, so JavaBeans introspection does not pick them up as extra properties.
+	 */
+	public BigDecimal quantityDecimal() {
+		return toDecimal("quantity", quantity);
+	}
 	public String getTax_class_code() {
 		return tax_class_code;
 	}
@@ -167,6 +178,18 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads the unit price as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal priceDecimal() {
+		return toDecimal("price", price);
+	}
+	/**
+	 * Reads the amount as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal amountDecimal() {
+		return toDecimal("amount", amount);
+	}
 	public String getTax() {
 		return tax;
 	}
@@ -178,6 +201,33 @@
 	}
 	public void setTax_rate(String tax_rate) {
 		this.tax_rate = tax_rate;
+	}
+	/**
+	 * Reads the tax as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal taxDecimal() {
+		return toDecimal("tax", tax);
+	}
+	/**
+	 * Reads the tax rate as a decimal, or null when it is unset or blank. The number is returned as
+	 * written: 0.13 stays 0.13 and 13 stays 13, and text with a percent sign is rejected.
+	 */
+	public BigDecimal taxRateDecimal() {
+		return toDecimal("tax_rate", tax_rate);
+	}
+	/**
+	 * Ignores surrounding spaces and keeps the scale of the text. Text that is not a number raises
+	 * IllegalArgumentException naming the field.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
 	}
 	public String getTax_flag() {
 		return tax_flag;
